When the push messaging tests fail, they often don't say why. If no notification was posted, the lookup just hands back nothing, and if the server refuses the request for stored push tokens, its answer is lost. Both failures should state their cause, so a broken run can be understood straight away.

Two helpers here can fail without saying what went wrong. shownNotification returns whatever the shadow manager holds under id 0, and that is null if the service posted nothing. The tests probably dereference the result at once, so a missing notification would show up as a bare NullPointerException. storedPushTokens goes straight to getInputStream, which throws an IOException for any status of 400 or above. The body in which the server may explain the refusal is never read.

I want each helper to report its own failure, because that is where the cause is known and every caller benefits. For the notification, an assertNotNull with a message is enough. For the request, I read the status first and pick the error stream when it is 400 or more, then assert after the body has been read, so that the message can carry both. Catching the IOException and rethrowing it would be more roundabout, since the body would still have to be fetched from the connection. I keep the boundary at 400 rather than demanding exactly 200, because that is where getInputStream begins to throw, so answers accepted today stay accepted.

Take a 401 with the body "token expired". At present the helper ends in an IOException that does not contain that text; afterwards it fails with "GET v1/users/push-token answered 401: token expired". With a 200 and a list of tokens, both versions return the same text. If nothing is posted under id 0, shownNotification gives null today and will instead fail with "no notification was posted with id 0".

One edge needs care: getErrorStream may return null when an error answer has no body. Try-with-resources accepts a null resource, but the copy has to be skipped, which leaves an empty body in the message beside the status. A refused request still ends the test immediately, only as an assertion failure instead of an IOException. A connection that cannot be opened at all keeps throwing its own exception, which already names the problem. I see no need for separate tests of these helpers.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +61,9 @@
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // Both notification tests read the notification posted with id 0.
-        return shadowOf(manager).getNotification(0);
+        Notification notification = shadowOf(manager).getNotification(0);
+        assertNotNull("no notification was posted with id 0", notification);
+        return notification;
     }
 
     @Test
@@ -120,11 +123,18 @@
         HttpURLConnection c = (HttpURLConnection) new URL(SERVER + "v1/users/push-token").openConnection();
         // The session's bearer token makes the server answer with this user's tokens only.
         c.setRequestProperty("Authorization", "Bearer " + SessionManager.getInstance().getToken());
-        try (InputStream in = c.getInputStream()) {
+        int status = c.getResponseCode();
+        // getInputStream throws from status 400 on and would hide the server's answer.
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // getErrorStream may return null when an error answer has no body.
+            if (in != null) {
+                in.transferTo(out);
+            }
+            String body = out.toString(StandardCharsets.UTF_8.name());
+            assertTrue("GET v1/users/push-token answered " + status + ": " + body, status < 400);
             // The raw response body is returned, and the callers use contains on that text.
-            in.transferTo(out);
-            return out.toString(StandardCharsets.UTF_8.name());
+            return body;
         }
     }
 }
